Cancelling a kit toggle can leave the groove project half changed. The task modifies the project's pattern list while it is still deciding which way to toggle, and it also checks for cancellation in the middle of adding samples. A cancel at the wrong moment can therefore drop some of the kit's patterns without clearing the selected-kit record, or add only part of a kit without recording it. Either the whole toggle should happen or none of it should: a cancel may stop the task before it changes anything, but never partway through.

Right now `syncInBackground` does its deciding and its mutating in the same loop. For each sample from `GrooveBankSamples.listForKit` it checks `isCancelled()`, then walks `tracks.getPatterns()` and calls `projectTracks.remove(j)` on every pattern whose id matches the sample's id. Only after the loop does it call `tracks.deleteSelectedKit(project)`. The add branch has the same shape: it checks `isCancelled()` before each `addSamplesToPattern` call and only calls `addSelectedKit` at the end.

The cause of the problem is that cancellation is honoured after the project has already started to change. Take kit samples A and B against patterns A and C, with a cancel arriving just after the first sample is handled. Today pattern A is removed in the first iteration. At the second sample `isCancelled()` is true and the method returns null, so `deleteSelectedKit` never runs. The project is left holding only C while still recording the kit as selected. With patterns C only and a cancel after A has been added, the add branch returns null with A added, B missing and `addSelectedKit` never called.

I split the work into a scan that only reads and a commit that always finishes. The scan walks the samples and patterns looking for any id match, and stops at the first one. Since it changes nothing, it can keep its per-sample cancellation check and still return null safely. After the scan there is one last `isCancelled()` check. Past that point the removal or addition runs to completion with no further checks, and then calls `deleteSelectedKit` or `addSelectedKit`. With the first example and a cancel during the scan, the new code returns null with A and C both intact. Without a cancel, A is removed, the kit is deleted and the result is "removed", exactly as before.

The code suggests a few alternatives. One is to snapshot the pattern list and restore it on cancel. That would need to know how `GrooveProjectEntity` stores its patterns and how to undo `addSamplesToPattern`, neither of which this class should rely on. Another is to drop cancellation entirely, but then a caller cancelling before any work starts could not stop the task. Deciding first and committing atomically keeps the class's existing contract. The work is also small enough that finishing it costs nothing noticeable.

The removal pass keeps the existing index-based loop and its `j--` step-back, so the removal rule does not change: every pattern whose id equals any kit sample's id goes. I now fetch `tracks.getPatterns()` once instead of once per sample. The old code relied on `remove` mutating the entity's own list, so it is probably the same list instance each time, and reading it once gives the same behaviour. The first-match `break` only speeds up the scan; the commit still checks every sample against every pattern.

On edge cases: an empty kit finds no match and goes to the add pass. That pass adds nothing and calls `addSelectedKit`, the same result as today. The one difference is that a cancel requested before the commit now yields null, where today an empty kit never looks at `isCancelled()`. A task cancelled during the commit still returns "removed" or "added" from the worker. AsyncTask probably routes a cancelled task to `onCancelled`, and `notifyResult` already ignores cancelled runs, so callers still get no callback for a cancelled toggle. The project, though, is consistent. Because this class never calls `onStarted`, the adapter and presenter react only to `onAdded` and `onRemoved`, so they see no difference.

The header comment says null is returned "when cancelled". I narrow it to say that cancellation only takes effect before the project changes. The inline comments about matching and the step-back move to where the removal now happens. The "A and B against A and C" example comment stays true as written.

A test should pin down three things. First, cancelling after the scan has started but before the commit leaves `getPatterns()` unchanged and calls neither kit method. Second, an uncancelled run over kit A and B with patterns A and C removes only A and returns "removed". Third, an uncancelled run with no match adds every sample, calls `addSelectedKit` once and returns "added".

@@ -3,7 +3,9 @@
  * sample of the catalog's kit, every such pattern is removed and deleteSelectedKit is called.
  * Otherwise each sample is passed to addSamplesToPattern and addSelectedKit is called. The worker
  * returns "removed" or "added", or null when cancelled, and notifyResult maps these to the
- * listener's onRemoved or onAdded.
+ * listener's onRemoved or onAdded. Cancellation only takes effect while the project is being
+ * scanned; once the project starts to change the toggle runs to the end, so patterns and the
+ * selected kit never disagree.
  */
 package app.tracks;
 
@@ -32,35 +34,44 @@
 
         // The kit's samples come from GrooveBankSamples.listForKit and drive both passes below.
         List<GrooveBankSamples> displayedTracks = GrooveBankSamples.listForKit(project.getGrooveKit());
+        List<Pattern> projectTracks = tracks.getPatterns();
 
-        for (int i = 0; i < displayedTracks.size(); i++) {
+        // The scan only reads, so cancelling here leaves the project exactly as it was.
+        for (int i = 0; i < displayedTracks.size() && !isRemoved; i++) {
             // Cancellation is checked once per sample and yields null, so no callback follows.
             if(isCancelled()) return null;
-            List<Pattern> projectTracks = tracks.getPatterns();
 
             for (int j = 0; j < projectTracks.size(); j++) {
-
-                // Matching is by id: a pattern whose id equals the sample's id is removed.
+                // Matching is by id: a pattern whose id equals the sample's id belongs to the kit.
                 if(displayedTracks.get(i).getId().equals(projectTracks.get(j).getPatternId())) {
-                    // Removing at j shifts the next element into slot j, so step back to
-                    // examine it on the next iteration.
-                    projectTracks.remove(j);
-                    j--;
                     isRemoved = true;
+                    break;
                 }
             }
         }
 
+        // Last chance to back out; past this point the toggle always completes.
+        if(isCancelled()) return null;
+
         // For example, with kit samples A and B against patterns A and C, pattern A is removed,
         // the result is "removed", and B is not added.
         if(isRemoved){
+            for (int i = 0; i < displayedTracks.size(); i++) {
+                for (int j = 0; j < projectTracks.size(); j++) {
+                    if(displayedTracks.get(i).getId().equals(projectTracks.get(j).getPatternId())) {
+                        // Removing at j shifts the next element into slot j, so step back to
+                        // examine it on the next iteration.
+                        projectTracks.remove(j);
+                        j--;
+                    }
+                }
+            }
             tracks.deleteSelectedKit(project);
             // These strings must match the ones that notifyResult compares.
             return "removed";
         }else{
             // Reached only when no pattern matched, so every sample of the kit is added.
             for (int i = 0; i < displayedTracks.size(); i++) {
-                if(isCancelled()) return null;
               tracks.addSamplesToPattern(displayedTracks.get(i));
             }
             tracks.addSelectedKit(project);
